On the Select Lock screen, the space kept free beneath the lock list is a fixed amount, whatever the height of the confirm button dock. If the dock grows taller than that, for example with a large font scale, it covers the end of the list and the last lock is hard to read or tap. The free space should grow with the dock, while shorter docks keep today's spacing.

The list and the dock are placed independently. The list links its top to the parent's top and keeps its end clear of the dock only through a bottom padding of `MainTheme.dimens.spacing64`. The dock links its bottom to the parent's bottom, and nothing feeds its height back to the list. The padding is therefore a guess about how tall the dock is, and the guess fails as soon as the button text wraps or is scaled up.

I want the padding to follow the measured dock, with `spacing64` as the minimum. The obvious alternative is to link the list's bottom to `confirmButtonRef.top`. With links at both ends, a list of wrapped height is centred between them by default, so a short list would leave the top unless I also set a fill dimension or a bias. A fill dimension also depends on the parent having a definite height, which I would have to check. Changing only the padding leaves the existing constraints as they are and works for short and long lists alike.

The dock's modifier gets `onSizeChanged`, which stores the height in pixels in a remembered state. The bottom spacing is derived from that state: the larger of `spacing64` and the height converted to dp. I derive it instead of reading the pixel state directly in composition, because every pass resets the scope and declares the constraints again. With a derived value, a height report that leaves the spacing unchanged does not cause another pass. The derivation is keyed on the density and the minimum spacing, so a change in either one is picked up.

Take `spacing64` as 64 dp and a density of 2. A dock of 96 px is 48 dp, so the list gets 64 dp both today and afterwards. A dock of 176 px is 88 dp: today the list still gets 64 dp, so the dock can cover the last 24 dp of a list that fills the parent. With the change the list gets 88 dp and ends where the dock begins. Before the first measurement the stored height is 0, which gives 64 dp, so the first pass matches the current layout and a tall dock corrects it on a following pass. The dock's height does not depend on the list's padding, so the two cannot keep triggering each other. If the dock shrinks again, the spacing shrinks with it, but never below the minimum.

This relies on `PelneTroButtonDock` applying the modifier it receives to its outermost layout. It probably does, since the dock's own constraint already travels through that modifier. A UI test should scroll a long list to its end with an enlarged font scale and assert that the last row's bottom is not below the dock's top. A second case with a short dock should pin the bottom spacing at `spacing64`.

@@ -14,9 +14,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalDensity
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
@@ -58,12 +62,26 @@
         scope.reset()
         val (recyclerViewRef, confirmButtonRef) = scope.createRefs()
 
+        // Measured height of the button dock in pixels; 0 until the dock is first laid out.
+        val dockHeightState = remember { mutableStateOf(0) }
+        val density = LocalDensity.current
+        val minimumBottomSpacing = MainTheme.dimens.spacing64
+        // Derived, so a new dock height recomposes this content only when the spacing changes.
+        val listBottomSpacingState =
+            remember(density, minimumBottomSpacing) {
+                derivedStateOf {
+                    maxOf(
+                        minimumBottomSpacing,
+                        with(density) { dockHeightState.value.toDp() }
+                    )
+                }
+            }
         val recyclerViewModifierLas = with(scope) {
             Modifier
                 .fillMaxWidth()
                 .padding(
                     top = MainTheme.dimens.spacing8,
-                    bottom = MainTheme.dimens.spacing64,
+                    bottom = listBottomSpacingState.value,
                 ).constrainAs(recyclerViewRef) {
                     top.linkTo(parent.top)
                 }
@@ -84,11 +102,14 @@
         LazyColumn(modifier = recyclerViewModifierLas,
             content = selectLockRecyclerViewModelType::buildLockList)
         val confirmButtonModifierLas = with(scope) {
-            Modifier.constrainAs(confirmButtonRef) {
-                bottom.linkTo(
-                    anchor = parent.bottom,
-                )
-            }
+            Modifier
+                .onSizeChanged { size ->
+                    dockHeightState.value = size.height
+                }.constrainAs(confirmButtonRef) {
+                    bottom.linkTo(
+                        anchor = parent.bottom,
+                    )
+                }
         }
         PelneTroButtonDock(modifier = confirmButtonModifierLas) {
             ConfirmLockButton(
